The weather on the function zone screen is fetched only once per visit. When the screen starts, location runs, and as soon as a fix yields a city, location stops and weather is requested. After that the labels never change until the user leaves and comes back. If the first request returns nothing usable, or the cached text from an earlier visit is stale, the user cannot do anything about it. Tapping the weather labels should fetch the weather again. A short message should say that an update is under way and whether it succeeded, so the tap is not silent.

Today the weather flow is fixed to the fragment's lifecycle. `onStart` registers `mListener`, picks a location option and calls `locationService.start()`. `onStop` unregisters and stops. Inside the listener, every fix that is not null and not `TypeServerError` is copied into `mBean` and passed to `setLodationBean`. That method stops the service once a city is present and calls `mPresenter.getWeather(bean)`. Otherwise it calls `start()` again. So the service runs only until the first fix that has a city. After that, nothing in this class asks for weather again until the next `onStart`.

`setWeather` then decides whether anything changes on screen. It updates the four labels and writes `Token.setWeather` only when the first `HeWeather5` entry has a non-empty current temperature. Otherwise it leaves the previous display alone. That leaves two real gaps. If the single request per visit comes back without a temperature, the screen keeps the cached string that `initData` split from `Token.getWeather()`, which may be hours old, and the user has no way to retry. And if the user simply wants a fresh reading, the only route is to leave the screen and return so that `onStart` runs again.

The four weather labels `tv_now_tmp`, `tv_wehter_txt`, `tv_min_max` and `tv_qlty` already exist and have ids. Making them the tap target needs no layout change: I register the fragment as their click listener in `initListener`, as is already done for the four shortcut tiles. `onClickEvent` then gets four case labels falling through to one new private method, `refreshWeather`. I deliberately do not reference a container id for the weather block, because I only know the ids this class already uses.

For the refresh itself I reuse the existing pipeline instead of building a second path. `refreshWeather` calls `locationService.start()`. The listener is still registered between `onStart` and `onStop`, so the next fix with a city goes through `setLodationBean`. That stops location and calls `mPresenter.getWeather` exactly as on first load. This keeps one place that decides when location stops and what is passed to the presenter.

I considered calling `mPresenter.getWeather(mBean)` directly whenever `mBean` already holds a city from an earlier fix. It would be faster, but it would ignore a changed position, and it would split the request logic in two. Relocating costs a moment, and the existing retry branch in `setLodationBean` already handles fixes without a city.

Calling `start()` while the service might still be running is not new behaviour. The `else` branch of `setLodationBean` already calls `start()` on every fix that lacks a city. That is probably a restart or a no-op in `LocationService`, though I have not confirmed which. So repeated taps do not need a guard of their own.

A tap with no feedback would feel broken, because location plus a network request takes a moment. On tap, `refreshWeather` shows a short toast, "正在更新天气", built with `Toast.makeText(mContext, ...)`. `mContext` is the context the daily tile already uses for its broadcast. Toasts need the `android.widget.Toast` import, which sits next to the other widget imports.

The outcome message needs to know whether the current `setWeather` call answers a tap. Otherwise every automatic load on `onStart` would also toast. A boolean field, `mManualWeatherRefresh`, is set in `refreshWeather`. In `setWeather`, when the temperature branch runs and the flag is set, it toasts "天气已更新". When the branch is skipped and the flag is set, it toasts "天气更新失败，请稍后重试". The flag is cleared at the end of `setWeather` either way. The existing comment there says that without a temperature the previous display stays. That is still true, so I only extend it to mention the failure message.

There are two edge cases around the flag. If the presenter never calls `setWeather` for a failed request, which is probably the case for a network error, the flag stays set and the user sees only the "in progress" toast. I clear the flag in `onStop` as well, so a stale flag cannot attach a "updated" message to the automatic load on the next `onStart`. Clearing it in `onStop` also means a response arriving after the fragment stopped shows no toast, which is right for a screen no longer in front.

Taps can only reach `onClickEvent` while the view is shown, which is after `onStart` has assigned `locationService`. So `refreshWeather` does not need to handle a missing service.

Nothing about the stored weather string changes. `setWeather` still writes temperature, condition, range and quality joined by commas in the same order. `initData` still splits it the same way, so caches written by older runs keep working. The shortcut tiles, the daily broadcast and the grid built in `setData` are untouched. The only caller, `MainActivity`, still constructs the fragment with `new FunctionalZoneFragment()`.

A first example. The cache holds "25℃,晴,18-25℃,空气质量良", so the labels show those four pieces. Suppose the request on this visit returns an empty `now.tmp`. Today the labels stay at "25℃" and a tap on them does nothing. With the change, a tap shows "正在更新天气" and location starts again. Suppose the next fix has a city and the response carries tmp "27", max "29", min "20", condition "多云" and quality "优". The labels then become "27℃", "多云", "20-29℃" and "空气质量优", the cache becomes "27℃,多云,20-29℃,空气质量优", and "天气已更新" appears.

A second example. The tap leads to a response whose current temperature is empty again. The labels keep "25℃" as before, the cache is not rewritten, and the user sees "天气更新失败，请稍后重试" instead of nothing.

A test should pin down a few things. A click on any of the four weather ids starts the location service and raises the flag. `setWeather` with a temperature and the flag set shows the success toast and clears the flag. With an empty temperature and the flag set, it shows the failure toast and leaves the labels unchanged. Without the flag, neither toast appears, which covers the automatic load after `onStart`. `onStop` clears a pending flag. The header comment at the top of the class also gains a sentence about the tap, so it keeps describing the whole weather flow.

@@ -4,7 +4,8 @@
  * location holder and requests the function list, which comes back through setData. Between
  * onStart and onStop a location listener runs. Once a fix yields a city, location stops and the
  * presenter fetches weather, which setWeather shows and writes back to Token for the next
- * initData.
+ * initData. Tapping any of the weather labels starts location again, so the weather is fetched
+ * anew, and short toasts tell whether that update succeeded.
  */
 package com.brarotra.dahe.MVP.Activity.FunctionalZone;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -83,6 +85,10 @@
         mLlFunctionzoneMettingmanage.setOnClickListener(this);
         mLlFunctionzoneDaily.setOnClickListener(this);
         mLlFunctionzoneAddressbook.setOnClickListener(this);
+        tv_now_tmp.setOnClickListener(this);
+        tv_wehter_txt.setOnClickListener(this);
+        tv_min_max.setOnClickListener(this);
+        tv_qlty.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +102,13 @@
                 break;
             case R.id.ll_functionzone_addressbook:
                 startActivity(MailListPickActivity.class, false);
+                break;
+            // Any of the weather labels asks for the weather to be fetched again.
+            case R.id.tv_now_tmp:
+            case R.id.tv_wehter_txt:
+            case R.id.tv_min_max:
+            case R.id.tv_qlty:
+                refreshWeather();
                 break;
             // The daily tile opens no activity. It broadcasts the Main_CHANGE action with Tag "2"
             // through the context, and whichever receiver handles that action responds.
@@ -149,7 +162,7 @@
         WeatherBean.ResultBean.HeWeather5Bean bean = weatherBean.getResult().getHeWeather5().get(0);
 
         // Labels and cache are updated only when a current temperature is present; otherwise the
-        // previous display stays.
+        // previous display stays, and a refresh the user asked for is reported as failed.
         if (bean != null && !StringUtil.isEmpty(bean.getNow().getTmp())) {
             String temp = bean.getNow().getTmp() + "℃";//当前温度
             String qulty = "空气质量" + bean.getAqi().getCity().getQlty();//当前空气质量
@@ -169,7 +182,13 @@
             // Written in the same order initData splits it back, so the field order here and there
             // must stay in step.
             Token.setWeather(temp + "," + txt + "," + min + max + "," + qulty);
-        }
+            if (mManualWeatherRefresh) {
+                Toast.makeText(mContext, "天气已更新", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mManualWeatherRefresh) {
+            Toast.makeText(mContext, "天气更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mManualWeatherRefresh = false;
 
     }
 
@@ -180,6 +199,11 @@
     private int type;
     private LocationService locationService;
     private LocationBean mBean;
+    /**
+     * Set when the user taps the weather labels, so that setWeather reports the outcome of that
+     * request. Cleared once the outcome is shown or when the fragment stops.
+     */
+    private boolean mManualWeatherRefresh;
 
     @Override
     public void onResume() {
@@ -203,6 +227,8 @@
 
     @Override
     public void onStop() {
+        // A refresh still pending when the fragment stops reports nothing later.
+        mManualWeatherRefresh = false;
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onStop();
@@ -245,4 +271,14 @@
         }
 
     }
+
+    /**
+     * Starts location again on a tap of the weather labels. The next fix with a city stops
+     * location and requests weather as usual, and setWeather then reports the outcome.
+     */
+    private void refreshWeather() {
+        mManualWeatherRefresh = true;
+        Toast.makeText(mContext, "正在更新天气", Toast.LENGTH_SHORT).show();
+        locationService.start();
+    }
 }
